When the permission dialog is interrupted before the user answers, the system delivers the permission result with empty arrays. The launcher treats that as "everything granted" and opens the splash or main screen, even though phone, storage and location access may never have been given. A result whose grant array is shorter than its permission list can also throw instead of being handled.

An interrupted or incomplete result should not count as consent. If the permissions really are held, the launcher should continue. Otherwise it should ask once more, and close if the second request is also cut short.

On Android 6.0 and later the launcher asks for three permissions in initData. After that it waits for onRequestPermissionsResult with PERMISSION_CODE. The int-keyed override builds a rationale array sized by permissions.length and passes everything to the public three-argument overload. That overload walks the arrays with a counter and calls skipToSplashActivity when count == len. Its own comment points out that with zero permissions both len and count are 0, so the splash still starts.

That zero case is not a harmless corner. The platform documents that an interrupted request reports empty permissions and grantResults arrays. This can happen when the dialog is dismissed by something other than the user, or when the activity is torn down while the request is pending. Because the overload reads an empty result as a full grant, the launcher moves on to the splash screens without having been granted READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION. The class header also promises that the flow continues only when every requested permission is granted, and this breaks that promise.

A second, related weakness lives in the same loop. It indexes grantResults[i] for each i it reaches below permissions.length, and shouldShowRequestPermissionRationale[i] whenever that grant is denied. If grantResults is shorter, or the rationale array is shorter and a denial falls past its end, the loop throws ArrayIndexOutOfBoundsException when it reaches that index. The public overload can be called directly, and the tests already drive the int-keyed entry point by hand, so a malformed result should end up on the same path as a cancelled one rather than crash.

I want the check in the three-argument overload, right after len is read. That is the method that decides, and it is reachable both from the platform callback and from direct calls. A result counts as no answer when len is 0, or when grantResults or the rationale array holds fewer than len entries. In that case the method hands off to a new private handler and returns. Longer arrays stay acceptable, because the loop only ever reads the first len entries, as it does today.

The handler first checks what the app actually holds. A cancelled request does not mean the permissions are missing. They may have been granted earlier, in which case the launcher should simply go on. I check each entry of PERMISSIONS with checkSelfPermission against PackageManager.PERMISSION_GRANTED. The check sits behind the same SDK_INT >= M guard the file already uses, and below 6.0 it reports true, since install-time permissions are granted there. If everything is held, skipToSplashActivity runs exactly as it would for an all-granted answer.

If something is missing, I ask again with the same requestPermissions(PERMISSIONS, PERMISSION_CODE) call that initData uses. I only do this once, tracked by a boolean field. Re-asking without a limit could loop if the request keeps being cut short, and with the back key swallowed by onKeyDown the user would have no way out. On a second cancellation the launcher calls finish(), which matches how a plain denial with rationale already closes the screen.

I considered other ways to go. I could simply finish() on an empty result. That is harsh for a user who granted everything on an earlier launch. I could also check granted state in initData before prompting, which would avoid some prompts, but that changes the normal flow and is a different task. The loop's handling of real denials, including the settings-page branch and its ordering, stays as it is. The fix only concerns results that carry no usable answer.

Two examples. First, an empty result (no permissions, no grants) when storage is not granted. Today len and count are both 0 and the splash starts. Afterwards, allPermissionsGranted returns false, the request is made again, and a second empty result finishes the launcher. If all three permissions are already granted, the splash starts as before. Second, three permissions with grants {GRANTED, GRANTED}. Today the loop counts two grants and then throws at index 2. Afterwards, the length check sends this to the cancelled path.

Some comments have to follow. The class header should say that an interrupted request re-checks and asks once more rather than continuing. The comment above count == len claims that zero permissions still start the splash, so it must now say that empty results are handled earlier. The new field and helpers get short comments in the file's style. No public signature changes: the int-keyed override and the three-argument overload keep their parameters, so direct calls with full result arrays behave exactly as before.

A test should pin down several cases. Calling onRequestPermissionsResult with PERMISSION_CODE and empty arrays must not start a splash activity while a permission is missing, and must issue a second request. A second empty call must finish the activity. With all three permissions granted in the shadow application, an empty result must start the splash. A grantResults array shorter than permissions must not throw. The existing all-granted test, which passes the requested permissions with full results, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * below 6.0 it goes straight to skipToSplashActivity. The POST's success callback refills
  * AD.AdMatrixList independently of navigation. The flow continues only when every requested
  * permission is granted, and a denial either closes the screen or opens the app's system settings
- * page. skipToSplashActivity uses AD.AD_COOPEN_SORT and a stored counter to pick
+ * page. An interrupted request, which reports no results, continues only if the permissions are
+ * already held; otherwise it is asked once more and a second interruption closes the screen.
+ * skipToSplashActivity uses AD.AD_COOPEN_SORT and a stored counter to pick
  * SplashJrttActivity or SplashTencentActivity, or opens MainActivity when AD.isShowGoldLayout() is
  * false.
  */
@@ -46,6 +48,11 @@
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
      */
     private final int PERMISSION_CODE = 200;
+    /**
+     * Set once an interrupted permission request has been asked again, so a second interruption
+     * closes the screen instead of prompting without end.
+     */
+    private boolean permissionRequestRetried = false;
 
     @Override
     protected int getContentId() {
@@ -181,6 +188,12 @@
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         int len = permissions.length;
+        // An interrupted request delivers empty arrays, and results shorter than the permission
+        // list cannot be matched to it, so neither counts as an answer from the user.
+        if (len == 0 || grantResults.length < len || shouldShowRequestPermissionRationale.length < len) {
+            onPermissionRequestCancelled();
+            return;
+        }
         int i = 0;
         int count = 0;
         while (i < len) {
@@ -206,8 +219,8 @@
             }
             i++;
         }
-        // Only an all-granted result continues. With zero permissions, len and count are both 0
-        // and the splash still starts.
+        // Only an all-granted result continues. Empty results were handled above as an
+        // interrupted request.
         if (count == len) {
             skipToSplashActivity();
         }
@@ -217,6 +230,35 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
+    }
+
+    /**
+     * 权限申请被中断（结果为空）：已全部授予则继续，否则重新申请一次，再次中断则退出
+     */
+    private void onPermissionRequestCancelled() {
+        if (allPermissionsGranted()) {
+            skipToSplashActivity();
+        } else if (!permissionRequestRetried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestRetried = true;
+            requestPermissions(PERMISSIONS, PERMISSION_CODE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 6.0以下安装时即授予权限，直接返回true
+     */
+    private boolean allPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
